Adding a payment entry to a CF-e takes more steps than it should. Because each payment entry belongs to its payment object, callers have to create the entry through that object, set the code and value one at a time, and then append it to the list themselves. If the list was cleared with a null, appending fails. Nothing answers the simplest question either: how much has been paid in total across all entries. I want a one-call way to register a payment and a way to get the total paid, rounded to centavos, without changing the generated XML.

Today PagamentoCFe holds a list of MP entries and a change value, vrTroco. MP is a non-static inner class with four fields (cMP, vMP, cAdmC, cAut) and plain getters and setters. There is no constructor that takes values, so building an entry always means `pagamento.new MP()` followed by setter calls, and then `getMp().add(...)`. The header comment even spells out that ritual. Elsewhere in the program the payment entry is built with `new PagamentoCFe().new MP()`, which creates a throwaway outer object just to satisfy the inner-class syntax, and is then appended with `pagamentoCFe.getMp().add(...)`.

The second gap is totals. Anyone who needs the sum of vMP, for example to compare it with the sale total or to work out the change, has to loop over `getMp()` themselves and add doubles. Adding doubles drifts. With 10.1 and 20.2 in the list, a naive loop gives 30.299999999999997, while vMP is declared with `digitos = 2` and the real amount is 30.30.

There is also a sharp edge in the list handling. As the field comment says, `setMp(null)` makes `getMp` return null. After that, the usual `getMp().add(x)` throws a NullPointerException. There is no way to add a payment again without first calling `setMp` with a new list.

I will add two things the class's own job suggests, plus a convenience constructor on MP. The first is a pair of `adicionarMP` methods on the outer class. One takes the code and value. The other also takes the card administrator code and the authorization number, and either may be null. Both build the entry through the outer instance itself, so no throwaway PagamentoCFe is needed. If `mp` is null they start a fresh ArrayList, then append the entry at the end and return it. Returning the entry lets a caller still set cAdmC or cAut afterwards with the short form. The second is `calcularTotalPago`, which sums `getVrMeioPagto()` over the list, skips null elements, treats a null list as empty, and rounds with `Math.round(total * 100) / 100.0`.

I considered making MP a static nested class so it could be built with a plain `new`. That would break the existing `new PagamentoCFe().new MP()` expression, which only compiles against an inner class. So MP stays inner. I give it an explicit no-argument constructor, which keeps that expression valid, and a second constructor taking the code and value. The second one leaves cAdmC null and cAut unset, exactly as a freshly built entry does today.

I name the sum `calcularTotalPago` rather than `getVrTotalPago` on purpose. The XML is probably generated from the `@AnotacoesCFe` annotations on fields, so an extra method should not add a tag. Still, a `get` prefix invites bean-style tooling to treat it as a property, and a verb keeps it clearly a computation. No new field or annotation is added, so the stored and generated format does not change. The total also does not subtract vrTroco. It is the gross amount paid, and the doc comment says so, so nobody mistakes it for a net figure.

Some concrete cases. On a new PagamentoCFe, `adicionarMP(1, 10.0)` leaves `getMp()` with one entry: code 1, value 10.0, `getCodAdmCartao()` null and `getNumeroAutorizacao()` null. After `setMp(null)`, the present code throws on `getMp().add(...)`. With the new method, `adicionarMP(3, 5.5, 1, "123")` instead installs a new list of one entry, and `getMp()` is no longer null. For totals, entries of 10.1 and 20.2 give 30.3 from `calcularTotalPago`. An empty list and a null list both give 0.0. Negative values, which the program seems to produce when it redistributes a negative amount over the last entries, are summed as they stand.

Two edge cases remain on the caller's side. If someone passes an unmodifiable list to `setMp`, `adicionarMP` throws UnsupportedOperationException from `add`, the same as a direct `getMp().add` would today. I leave that alone, because `setMp` deliberately stores the caller's reference without copying. Rounding uses `Math.round`, which rounds halves toward positive infinity. For sums already at two decimals that only removes floating noise.

Comments need mending so they stay true. The header no longer should say an entry "must" be built with `new MP()`; it now says that is the manual route and names the one-call alternative. The `mp` field comment says `setMp(null)` makes `getMp` return null. That is still true, but only until the next `adicionarMP` call, so the comment says that too.

A test should pin down several behaviours. `adicionarMP` appends at the end and returns the very instance stored in the list. The four-argument form fills cAdmC and cAut, and the two-argument form leaves both null. After `setMp(null)`, one `adicionarMP` leaves a list of size one. `calcularTotalPago` returns 30.3 for 10.1 plus 20.2 and 0.0 for an empty or null list, and ignores a null element. It should also check that `new PagamentoCFe().new MP()` still compiles and yields zeroed fields.

@@ -1,7 +1,9 @@
 /*
  * Groups the payment data of a CF-e: a list of MP entries, each holding a payment code, a value, a
  * card administrator code and an authorization number, plus a change value. MP is an inner class,
- * so each entry must be built with pagamento.new MP() before it is added to the list.
+ * so an entry built by hand needs pagamento.new MP() before it is added to the list; adicionarMP
+ * builds the entry from its values and appends it in one call, and calcularTotalPago sums the vMP
+ * of all entries.
  */
 package daldanor.cfe;
 
@@ -29,6 +31,18 @@
 		@AnotacoesCFe(tagXML = "cAut", ordenacao = 4, tamanhoCampo = 20, noPai = "MP"
 				, descricao = "Número de autorização da operação cartão de crédito e/ou Débito")
 		private String numeroAutorizacao;
+
+		public MP() {
+		}
+
+		/**
+		 * Creates an entry with the payment code and value already filled in; cAdmC and cAut stay
+		 * unset.
+		 */
+		public MP(int codMeioPagto, double vrMeioPagto) {
+			this.codMeioPagto = codMeioPagto;
+			this.vrMeioPagto = vrMeioPagto;
+		}
 
 		public int getCodMeioPagto() {
 			return codMeioPagto;
@@ -66,7 +80,8 @@
 	/**
 	 * Starts as an empty list, so getMp on a new object returns a usable list. setMp stores the
 	 * caller's reference without copying it, and getMp returns that same list, so adding to it
-	 * changes this object; setMp(null) makes getMp return null.
+	 * changes this object; setMp(null) makes getMp return null until the next adicionarMP call,
+	 * which starts a fresh list.
 	 */
 	@AnotacoesCFe(tagXML = "MP", ordenacao = 1, obrigatorio = true, tamanhoCampo = 10
 			, noPai = "pgto", descricao = "Informações dos Meios de Pagamento empregados na quitação do CF-e")
@@ -88,11 +103,51 @@
 		this.mp = mp;
 	}
 
+	/**
+	 * Creates an MP with the given payment code and value, appends it to the end of the list and
+	 * returns it so cAdmC and cAut can still be set on it. If setMp(null) left no list, a new one
+	 * is started.
+	 */
+	public MP adicionarMP(int codMeioPagto, double vrMeioPagto) {
+		return adicionarMP(codMeioPagto, vrMeioPagto, null, null);
+	}
+
+	/**
+	 * Same as adicionarMP(int, double), also filling the card administrator code and the
+	 * authorization number; either may be null.
+	 */
+	public MP adicionarMP(int codMeioPagto, double vrMeioPagto, Integer codAdmCartao, String numeroAutorizacao) {
+		MP novo = new MP(codMeioPagto, vrMeioPagto);
+		novo.setCodAdmCartao(codAdmCartao);
+		novo.setNumeroAutorizacao(numeroAutorizacao);
+		if (mp == null) {
+			mp = new ArrayList<>();
+		}
+		mp.add(novo);
+		return novo;
+	}
+
 	public double getVrTroco() {
 		return vrTroco;
 	}
 
 	public void setVrTroco(double vrTroco) {
 		this.vrTroco = vrTroco;
+	}
+
+	/**
+	 * Sum of vMP over all entries, rounded to centavos like the two digits of vMP. Returns 0.0
+	 * for an empty or null list and skips null entries. vTroco is not subtracted.
+	 */
+	public double calcularTotalPago() {
+		double total = 0;
+		if (mp != null) {
+			for (MP item : mp) {
+				if (item != null) {
+					total += item.getVrMeioPagto();
+				}
+			}
+		}
+		return Math.round(total * 100) / 100.0;
 	}	
 }
